AppConfig holds the signed-in user's values and the open project's values as loose globals, and nothing returns them to their starting state. When someone signs out or moves to another project in the same process, the old project name, dates, selected stages and filters stay until something overwrites them.

Callers should be able to put the project values back to their starting values in one step, and the user and project values together in another. The push alias user id and the image batch size must survive both. Existing reads and writes must behave as today until a reset is asked for.

AppConfig is one object that lives as long as the process, and its mutable fields get their starting values only once, when the object initialises. accessToken starts as an empty string, projectName as null, selectedIds as an empty list, userToken as "490". After that every field is a plain var, and the only way back to the start is for some caller to assign each one by hand. Nothing here says which fields belong together or what a clean state looks like.

That matters because these values have shorter lives than the process. The four user fields belong to a sign-in. startDate, endDate and projectName belong to a project, and the comment on startDate says the dashboard's total duration is counted from it. Suppose project A leaves projectName at "A", startDate at "2024-03-01" and selectedIds holding 3 and 5. If project B opens and its data has not arrived yet, a screen reading AppConfig still gets all three of A's values. ProjectInfoCallback does write endDate when it has data, falling back to an empty string, but that covers one field at one moment.

The obvious answer is a function that assigns every field its default. I don't like it here because the defaults would then exist twice, once in the declarations and once in the function. They are not uniform either: userId is nullable yet starts as an empty string, projectName starts as null, and userToken starts as "490". Someone copying these by hand could easily blank userToken, and a field introduced later would quietly miss the reset. I would rather have the declaration own both the starting value and the membership.

Kotlin's property delegation fits that. Each field that has a shorter life is declared through a scope object, with a small lambda producing its starting value. The scope keeps a list of what it created, so resetting it means asking each item to run its lambda again. A field cannot belong to a scope without being reset, and its default is written once, right where a reader looks for it. It costs two standard library imports and two small private classes, which I find reasonable for twelve fields.

Two scopes are needed because there are two events. Changing project should clear project data and leave the user signed in; signing out should clear both, since a project's values make no sense without the user who opened it. So resetProject touches only the project scope, and resetSession runs the session scope and then the project scope. A single scope would force a project switch to throw away accessToken and userId, which is clearly wrong.

Sorting the fields takes some judgement. The token, user id, host and phone are plainly the user's, and I put userToken with them on the strength of its name. Selected stages, filters, name and dates go with the project. dakaTimeMode probably varies by project, since it governs whether entry and exit times show at attendance, so it goes there too. projectId is commented as the trial project's id, not the current one, so I keep it through a project switch and clear it only with the session. That last choice should be checked against the code that sets it.

Some fields deliberately stay outside. aliasUserId records which user the push alias is bound to; clearing it on sign-out would forget a binding that may still exist, and undoing the binding is probably a separate step that needs the id. batchSize is an upload limit and belongs to no user or project. Both stay plain vars, so neither reset can reach them.

The lists need a little care. If the scope stored a ready-made list as the default, a reset would hand back the very object that screens had been adding to, still full. Because the starting value is a lambda, each reset creates a new list. With selectedIds holding 3 and 5, the present code offers no step that empties it; after resetProject the property returns a fresh empty list, while a screen that kept the old reference still sees 3 and 5 in its own copy. I prefer that to calling clear on the shared list, which would change contents under a screen that may still be drawing them.

Initialisation order is the one trap. Kotlin initialises an object's properties from top to bottom, and a delegate needs its scope when it is created. The two scopes therefore have to be declared above the first delegated field, or the object would fail on first use. I place them just before aliasUserId, ahead of everything that uses them. The nested classes can sit at the bottom, because class declarations do not take part in that order.

For existing callers nothing should change. Every property keeps its name, its type and its nullability, so assignments such as the one to AppConfig.endDate compile as before, and a read returns whatever was last written, or the same starting value. The constants are not involved at all. What does not happen by itself is the reset: the sign-out and project-switch code has to call these functions, and until it does, behaviour is exactly as it is now. A reset is also not atomic across fields, which matches the unsynchronised vars it replaces, so it belongs on the thread that normally writes them.

A test should first pin the starting values, especially "490" for userToken, the empty string for userId and null for projectName. It should then fill every field, call resetProject, and check that project values are back at the start while accessToken, userId and projectId keep what was written. After resetSession all twelve should be back, with aliasUserId and batchSize still holding their assigned values. A last case should hold on to the filters list across a reset, add to it afterwards, and confirm that AppConfig.filters stays empty.

@@ -1,6 +1,8 @@
 package app.config
 
 import com.nortetec.redhat.data.Filter
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppConfig {
     const val NONE_LABEL = "无"
@@ -36,6 +38,11 @@
 
     val apiEndpoint: String
         get() = "$baseHost/clientapi/"
+    // 随登录用户变化的值 (必须声明在使用它的属性之前)
+    private val sessionScope = ResetScope()
+    // 随当前项目变化的值 (必须声明在使用它的属性之前)
+    private val projectScope = ResetScope()
+
     // 推送别名所绑定的用户id
     var aliasUserId = 0
     // 分页条目数
@@ -74,30 +81,71 @@
     const val phaseLabel6 = "识别所有内容"
 
     // 调解阶段
-    var selectedIds: MutableList<Int> = arrayListOf()
+    var selectedIds: MutableList<Int> by projectScope.value<MutableList<Int>> { arrayListOf() }
     // 筛选条件
-    var filters: MutableList<Filter> = arrayListOf()
+    var filters: MutableList<Filter> by projectScope.value<MutableList<Filter>> { arrayListOf() }
     // 结构化状态
-    var userToken = "490"
+    var userToken: String by sessionScope.value<String> { "490" }
     // 图片提交最大批次
     var batchSize = 0
 
     // token
-    var accessToken = ""
+    var accessToken: String by sessionScope.value<String> { "" }
     // userId
-    var userId: String? = ""
+    var userId: String? by sessionScope.value<String?> { "" }
     // userToken
-    var userTokenHost: String? = ""
+    var userTokenHost: String? by sessionScope.value<String?> { "" }
     // userPhone
-    var userPhone: String? = ""
+    var userPhone: String? by sessionScope.value<String?> { "" }
     // 项目开工日期 (看板的总工期、"至今"区间由它起算)
-    var startDate: String = ""
+    var startDate: String by projectScope.value<String> { "" }
     // 项目竣工日期
-    var endDate: String = ""
+    var endDate: String by projectScope.value<String> { "" }
     // 项目名称 (看板标题)
-    var projectName: String? = null
+    var projectName: String? by projectScope.value<String?> { null }
     // 体验项目id
-    var projectId = 0
+    var projectId: Int by sessionScope.value<Int> { 0 }
     // 考勤打卡时间模式: 0 不显示进场/离场时间
-    var dakaTimeMode = 0
+    var dakaTimeMode: Int by projectScope.value<Int> { 0 }
+
+    // 切换项目: 项目相关的值回到初始值, 登录信息保留
+    fun resetProject() {
+        projectScope.reset()
+    }
+
+    // 退出登录: 登录信息与项目相关的值都回到初始值
+    fun resetSession() {
+        sessionScope.reset()
+        projectScope.reset()
+    }
+
+    // 一组可以一起回到初始值的配置
+    private class ResetScope {
+        private val items = arrayListOf<ScopedValue<*>>()
+
+        fun <T> value(initial: () -> T): ReadWriteProperty<Any?, T> {
+            val item = ScopedValue(initial)
+            items.add(item)
+            return item
+        }
+
+        fun reset() {
+            items.forEach { it.reset() }
+        }
+    }
+
+    // 初始值每次重新生成, 重置后的列表不与之前的共用
+    private class ScopedValue<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
 }
